After a connect request, the presenter checks the pairing status again the moment each answer comes back. If the speaker keeps answering "no" or "in process", it polls the device back to back with no pause and no end, and the progress indicator never goes away. Disconnecting does not stop this loop, and a failed status request leaves the progress shown. Pairing checks should be spaced out and give up after a bounded wait, treating that like a failed pairing. They should also stop when the user disconnects or connects again, or when a status request fails.

The presenter drives the whole connect flow for the speaker screen. `connect` shows the connecting state and calls `api.connect`. When the first `BtResponse` branch in `onSuccess` fires, the one that calls `listener.onPairing()`, it immediately calls `checkPairStatus`, which issues `api.getPairStatus`. The answer comes back as a `ResultResponse`. For `BT_STATUS_NO` and `BT_STATUS_PROCESS` the presenter simply calls `checkPairStatus` again. For `BT_STATUS_OK` and `BT_STATUS_FAILED` it dismisses progress and reloads the history.

The loop has no pause and no limit. Suppose the speaker reports `BT_STATUS_PROCESS` for a minute while the user confirms pairing on the other side. The presenter then fires a status request as fast as the round trip allows for that whole minute. If the device never leaves `BT_STATUS_NO`, for example because it was switched off mid-pairing, the loop never ends and the progress dialog stays up for good. `disconnect` shows the disconnecting state but does nothing to stop the loop, so pairing checks keep running against a device the user has given up on. `onError` also only reacts to a `BtResponse`. A failed status request, which probably comes back either as a `ResultResponse` or with no object, leaves the dialog on screen.

The fix I want is a bounded polling cycle owned by the presenter, with a clear start and a clear stop. The start is the spot where pairing begins today, the `onPairing` branch. It performs the first check right away, as now, but first it resets an attempt counter and marks polling as active. Each later "no" or "in process" answer schedules the next check after a fixed delay instead of firing it at once. I plan a delay of 1000 ms and a cap of 30 checks in total, so a pairing that never settles ends after roughly half a minute.

When the cap is reached, the presenter does exactly what it does today for `BT_STATUS_FAILED`: it calls `listener.onDismissProgress()` and then `getHistory(deviceInfo, device)`. I considered adding a dedicated timeout callback on `BtTransmitterListener`. That interface lives in another file, and the fragment implements it, so extending it would force changes elsewhere. Reusing the failed-pairing path keeps the listener contract untouched and gives the user the same screen they would see after an explicit failure.

For the delay I use `java.util.Timer` with the daemon flag and a `TimerTask`. Both come from the standard library and need only two new imports. A single-thread scheduled executor would also work. But it keeps a thread alive for the presenter's lifetime, and nothing would ever shut it down, because the fragment only constructs the presenter and calls it. A `Timer` can be cancelled and dropped whenever polling ends and recreated lazily on the next scheduled check, so no thread outlives a polling cycle. Being a daemon, it also never holds the process open.

The scheduled task calls `checkPairStatus` from the timer thread. The api probably performs its requests asynchronously and delivers results on its own terms, as it must already do for the first call. So the listener sees callbacks on the same kind of thread as before. This still has to be checked against `BtApiImpl`. If that class answered synchronously on the calling thread, UI work would land on the timer thread. The task captures `deviceInfo` and `device` when it is scheduled, so a later `getHistory` or `deleteHistory` call, which overwrites those fields, cannot redirect an in-flight pairing check to another device.

Stopping has to be reliable. A single helper clears the active flag, cancels the timer and drops it. Cancelling is also safe when called from inside a running task. `BT_STATUS_OK` and `BT_STATUS_FAILED` call it before dismissing progress. `disconnect` calls it before showing the disconnecting state, and `connect` calls it before starting a new attempt, so two pairing cycles never run side by side. The scheduling helper returns at once when the flag is off. So a status answer that was already on its way when the user disconnected does not restart the loop. The flag is `volatile` because it is written from the UI path and read from callback and timer threads.

`onError` gets one new case in front of the existing logic. If the error carries a `ResultResponse`, or carries nothing while polling is active, polling stops and progress is dismissed. The null case is tied to active polling on purpose. An error without an object outside of pairing behaves exactly as before, which is to do nothing. The existing `BtResponse` handling stays as it is.

The public surface stays the same. The constructor, `getHistory`, `deleteHistory`, `connect`, `disconnect`, the public `checkPairStatus` and the two callback methods keep their signatures. `checkPairStatus` still issues a single status request immediately. The counting and spacing live in the new private helpers, so a direct call to it behaves as before.

Two examples. Suppose the device answers `BT_STATUS_PROCESS` twice and then `BT_STATUS_OK`. Today that is three back-to-back status requests followed by dismiss and history reload. With the new code it is the same three requests and the same ending, except that the second and third are each sent about one second after the previous answer. Now suppose the device answers `BT_STATUS_NO` forever. Today the requests never stop and progress is never dismissed. With the new code the first check is immediate and 29 more follow a second apart. When the 30th answer arrives the counter equals the cap, so progress is dismissed and the history is reloaded.

Some edge cases need care. A `BT_STATUS_OK` or `BT_STATUS_FAILED` arriving after a disconnect still dismisses progress and reloads history, as it does today. Stopping is idempotent, so nothing breaks there. A reconnect while a task is pending cancels the old timer, so that task never runs and the new cycle starts from a count of one. If the status value matches none of the four constants, nothing is scheduled. That matches today's behaviour of simply falling through.

A test should use a fake `BtApi` that always answers `BT_STATUS_NO`. It should assert that exactly 30 status requests go out and that `onDismissProgress` and the history request follow once. A second test should disconnect after the first answer and check that no further status request is made. A third should deliver an error with a `ResultResponse` during polling and expect one `onDismissProgress` and no more checks.

@@ -10,11 +10,21 @@
 import com.galsaza.view.pagesdevconfig.bt_transmitter.util.BtStatusHolder;
 import com.galsaza.view.pagesdevconfig.bt_transmitter.listener.BtTransmitterListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class BtDevicePresenterImpl implements BtPresenter, BtDevicePresenter {
     private BtApi api;
     private BtTransmitterListener listener;
     private DeviceInfo deviceInfo;
     private BtDeviceInfo device;
+
+    // Pairing status is polled with a pause between checks and a bounded number of attempts.
+    private static final int MAX_PAIR_STATUS_CHECKS = 30;
+    private static final long PAIR_STATUS_CHECK_DELAY_MS = 1000L;
+    private Timer pairStatusTimer;
+    private int pairStatusChecks;
+    private volatile boolean pairPolling;
 
     public BtDevicePresenterImpl(BtTransmitterListener listener) {
         this.listener = listener;
@@ -40,6 +50,7 @@
     public void connect(DeviceInfo deviceInfo, BtDeviceInfo device) {
         this.deviceInfo = deviceInfo;
         this.device = device;
+        stopPairStatusPolling();
         listener.onConnecting();
         api.connect(deviceInfo, device, this);
     }
@@ -48,6 +59,7 @@
     public void disconnect(DeviceInfo deviceInfo, BtDeviceInfo device) {
         this.deviceInfo = deviceInfo;
         this.device = device;
+        stopPairStatusPolling();
         listener.onDisconnecting();
         api.disconnect(deviceInfo, device, this);
     }
@@ -58,6 +70,47 @@
         api.getPairStatus(deviceInfo, device, this);
     }
 
+    private void startPairStatusPolling() {
+        stopPairStatusPolling();
+        pairPolling = true;
+        pairStatusChecks = 1;
+        checkPairStatus(deviceInfo, device);
+    }
+
+    private void schedulePairStatusCheck() {
+        if (!pairPolling) {
+            return;
+        }
+        if (pairStatusChecks >= MAX_PAIR_STATUS_CHECKS) {
+            stopPairStatusPolling();
+            listener.onDismissProgress();
+            getHistory(deviceInfo, device);
+            return;
+        }
+        pairStatusChecks++;
+        if (pairStatusTimer == null) {
+            pairStatusTimer = new Timer(true);
+        }
+        final DeviceInfo targetInfo = deviceInfo;
+        final BtDeviceInfo targetDevice = device;
+        pairStatusTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (pairPolling) {
+                    checkPairStatus(targetInfo, targetDevice);
+                }
+            }
+        }, PAIR_STATUS_CHECK_DELAY_MS);
+    }
+
+    private void stopPairStatusPolling() {
+        pairPolling = false;
+        if (pairStatusTimer != null) {
+            pairStatusTimer.cancel();
+            pairStatusTimer = null;
+        }
+    }
+
     @Override
     public void onSuccess(Object obj) {
         if (obj != null) {
@@ -65,7 +118,7 @@
                 BtResponse response = (BtResponse) obj;
                 if (response.tag.equals("")) {
                     listener.onPairing();
-                    checkPairStatus(deviceInfo, device);
+                    startPairStatusPolling();
                 } else if (response.tag.equals("")) {
                     listener.onDismissProgress();
                     listener.onRefresh();
@@ -76,13 +129,15 @@
             } else if (obj instanceof ResultResponse) {
                 ResultResponse response = (ResultResponse) obj;
                 if (response.status == BtStatusHolder.BtStatus.BT_STATUS_NO.getValue()) {
-                    checkPairStatus(deviceInfo, device);
+                    schedulePairStatusCheck();
                 } else if (response.status == BtStatusHolder.BtStatus.BT_STATUS_PROCESS.getValue()) {
-                    checkPairStatus(deviceInfo, device);
+                    schedulePairStatusCheck();
                 } else if (response.status == BtStatusHolder.BtStatus.BT_STATUS_OK.getValue()) {
+                    stopPairStatusPolling();
                     listener.onDismissProgress();
                     getHistory(deviceInfo, device);
                 } else if (response.status == BtStatusHolder.BtStatus.BT_STATUS_FAILED.getValue()) {
+                    stopPairStatusPolling();
                     listener.onDismissProgress();
                     getHistory(deviceInfo, device);
                 }
@@ -95,6 +150,11 @@
 
     @Override
     public void onError(Object obj, Exception ex) {
+        if (obj instanceof ResultResponse || (obj == null && pairPolling)) {
+            stopPairStatusPolling();
+            listener.onDismissProgress();
+            return;
+        }
         if (obj != null) {
             if (obj instanceof BtResponse) {
                 BtResponse response = (BtResponse) obj;
